The day check boxes can only be toggled one at a time. Picking every day of the week, or clearing a full selection, takes seven separate clicks, which is tedious for the most common choice. Add a leading check box, set apart from the labelled boxes, that ticks all of them when some are clear and clears them all when all are ticked. It should show grayed while only some are ticked. It must stay in step when a value is loaded, and it must leave the stored value format unchanged.

Right now `create()` puts one `SWT.CHECK` button per entry of `checkStringList` into a plain `RowLayout` and gives each one `buttonPressedListener`. That listener does nothing but call `controller.updateModel()`. The factory fills this composite with the locale's short day names, so in practice the user sees a row of seven day boxes. There is no way to act on them as a group. "Every day" is probably the most common answer, and reaching it means seven clicks. Undoing it means another seven.

The fix I want is the usual tri-state master box, placed before the day boxes. Its state is derived from the others. If none are ticked it is clear. If all are ticked it is ticked. Anything in between shows it ticked and grayed. Clicking it ticks every box, unless all are already ticked, in which case it clears them. This needs no new label text, which matters because I have no known way to look up a localized "all" string from `lang`. I set the master box apart with a vertical separator instead. The separator gets a `RowData` whose height matches the check box's computed height, so it does not stretch the row.

The code suggests a cheaper route: a pair of plain push buttons calling `clearAllChecks()` and a matching "check all". Those would need captions, and so translations. They would also take more room in a parameter row and would not show the current state. The master box does all of this in one small control.

The master box must not leak into the stored value. `getValue()` walks only `checkButtonList`, so keeping the master box in its own field, `allButton`, outside that array leaves the "0;2" format and the meaning of each index untouched. The comment in `getValue()` about indices lining up with `checkStringList` stays true for the same reason. `setValue()` keeps its clear-then-tick logic and its tolerance of empty entries and out-of-range indices. After its loop it now refreshes the master box's state, so a loaded value is reflected straight away. That includes the null case, where everything is clear.

Keeping the state in step happens in one helper, `updateAllButton()`, which counts ticked boxes with a small `countChecks()`. It sets the selection when the count is above zero and sets grayed only when the count is above zero but below the array length. There are four callers: the end of `setValue()`, the end of `create()` for the initial state, `buttonPressedListener` before it calls `controller.updateModel()`, and the master box's own listener. The master box's own listener decides from the day boxes, not from its own selection. SWT has already flipped that selection by the time the event arrives, and that flipped state says nothing useful about a grayed box. It computes `countChecks() < checkButtonList.length`, sets every day box to that, refreshes itself and calls `controller.updateModel()`. So a master-box click behaves exactly like a day-box click from the controller's point of view.

SWT does not raise selection events for programmatic `setSelection`. So setting all the day boxes from the master listener does not call `buttonPressedListener` seven times. Likewise `setValue()` still does not call `updateModel()`, just as today. The new listener is a field initializer like `buttonPressedListener`, so it exists before `create()` runs in the constructor. The existing comment on `buttonPressedListener` about initializer order holds for both.

Take seven day boxes and the value "0;2". Today boxes 0 and 2 are ticked, and to get every day the user clicks the other five one by one. With the new lines, `setValue("0;2")` ticks the same two boxes and leaves the master box ticked and grayed, since the count 2 is above 0 and below 7. One click on it ticks all seven, and `getValue()` then returns "0;1;2;3;4;5;6". A second click sees seven of seven ticked, clears them all, and `getValue()` returns "". With `setValue(null)` or `setValue("")` the master box ends up plain clear, and one click selects every day.

There are edge cases. If `checkStringList` is empty the master box would toggle nothing, so I disable it with `setEnabled(checkButtonList.length > 0)`. Its state then stays clear and not grayed, because the count is 0. A value such as "9" with seven boxes is still ignored by the existing bounds check, and the master box correctly stays clear. Ticking the last clear day by hand moves the master box from grayed to plainly ticked through the listener path.

The only other edits are two new imports, `Label` and `RowData`, and the class header comment, which now has to mention the leading box. The part of the header that says each toggle calls `controller.updateModel()` remains accurate. `checkParameter` and the constructor signature stay the same, so the factory's call is unaffected.

A test should pin down several things. The master box's selection and grayed flags should be correct after `setValue` with "", "0;2" and the full list. Clicking it from a partial state should tick everything. Clicking it from a full state should clear everything. `getValue()` should never include anything for the master box. Each master-box click should produce exactly one `updateModel()` call.

@@ -1,5 +1,6 @@
 /*
- * Shows one check box per label in checkStringList, laid out in a row, and stores which are ticked
+ * Shows one check box per label in checkStringList, laid out in a row after a leading check box
+ * that ticks or clears all of them at once, and stores which are ticked
  * as semicolon-separated zero-based indices. For example, ticking the first and third boxes gives
  * "0;2". setValue clears all boxes and re-ticks the listed indices, and each toggle calls
  * controller.updateModel(). checkParameter accepts any parameter.
@@ -13,15 +14,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CheckListComposite extends ParamComposite {
 
     private final String[] checkStringList;
 
     private Button[] checkButtonList;
+
+    /**
+     * Ticks every box when some are clear and clears them all when all are ticked. It shows
+     * grayed while only some are ticked, and is kept apart from checkButtonList so it never
+     * appears in the stored value.
+     */
+    private Button allButton;
 
     protected CheckListComposite(SWTTutorView tutorView, Composite parent,
                                  Parameter param, LanguageBundle lang,
@@ -76,11 +86,19 @@
             }
         }
 
+        updateAllButton();
     }
 
     private void create() {
         Composite composite = getComposite();
         composite.setLayout(new RowLayout());
+
+        allButton = new Button(composite, SWT.CHECK);
+        allButton.addSelectionListener(allPressedListener);
+
+        Label separator = new Label(composite, SWT.SEPARATOR | SWT.VERTICAL);
+        separator.setLayoutData(new RowData(SWT.DEFAULT,
+                allButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).y));
 
         checkButtonList = new Button[checkStringList.length];
 
@@ -89,11 +107,33 @@
             checkButtonList[i].setText(checkStringList[i]);
             checkButtonList[i].addSelectionListener(buttonPressedListener);
         }
+
+        allButton.setEnabled(checkButtonList.length > 0);
+        updateAllButton();
     }
 
     private void clearAllChecks() {
         for (int i = 0; i < checkButtonList.length; i++)
             checkButtonList[i].setSelection(false);
+    }
+
+    private int countChecks() {
+        int count = 0;
+        for (int i = 0; i < checkButtonList.length; i++) {
+            if (checkButtonList[i].getSelection())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the leading box clear when no box is ticked, ticked when all are, and ticked but
+     * grayed when only some are.
+     */
+    private void updateAllButton() {
+        int checked = countChecks();
+        allButton.setSelection(checked > 0);
+        allButton.setGrayed(checked > 0 && checked < checkButtonList.length);
     }
 
     /**
@@ -106,6 +146,25 @@
         }
 
         public void widgetSelected(SelectionEvent e) {
+            updateAllButton();
+            controller.updateModel();
+        }
+    };
+
+    /**
+     * Decides from the day boxes rather than from its own selection, which SWT has already
+     * flipped by the time this runs.
+     */
+    private SelectionListener allPressedListener = new SelectionListener() {
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            boolean selectAll = countChecks() < checkButtonList.length;
+            for (int i = 0; i < checkButtonList.length; i++)
+                checkButtonList[i].setSelection(selectAll);
+            updateAllButton();
             controller.updateModel();
         }
     };
